Once an item in the grid is selected, the user cannot go back to having nothing selected, because tapping the selected item again just selects it again. Screens where a choice is optional should be able to opt in to clearing it that way. Existing screens must behave as they do now.

In onClick, the present code saves selectedItemPosition as oldPosition and then unconditionally assigns adapterPosition to selectedItemPosition. Every tap therefore ends with the tapped position selected, even when that position was already the selected one. The KDoc says so directly: tapping the selected item again clears and then resets its own flag. The class already has a value for an empty selection, since -1 means nothing is selected, but a tap gives the user no way back to it.

I add a public property, allowDeselection, which defaults to false, and check it in onClick before selectedItemPosition is overwritten. Making repeat taps always deselect would be simpler, but it would change what existing screens do. GridDialog creates the adapter with only a context, so a property with a default leaves that call valid and its behaviour unchanged. Deselecting reuses -1, so no second notion of "empty" is needed.

Suppose item 2 is selected and the user taps item 2. Today oldPosition is 2 and selectedItemPosition becomes 2 again. With allowDeselection set, the item's isSelected becomes false, selectedItemPosition becomes -1, position 2 is rebound so that its indicator can go away, and onClick returns early. If the user taps item 5 instead, adapterPosition differs from oldPosition, so the code continues as it does now. The condition also requires oldPosition to differ from -1, because adapterPosition can itself be -1 while a holder is being removed or rebound, and two equal -1 values must not count as a repeat tap.

The isSelected flag must be cleared along with the position, because binding a flagged item overwrites selectedItemPosition and would restore the selection. GridDialog passes the result of getSelectedColorItem to onColorItemSelected, so a screen that opts in there should first make sure its listener accepts -1. A test should pin a repeat tap with the option on and off, a tap on a different item with it on, and a third tap that selects the item again. The header comment and the KDoc on onClick also need to mention the new case.

@@ -2,6 +2,7 @@
  * Shows a grid of CircleObject items, drawing Theme items as tinted solid circles and all other
  * items as images, with a selection indicator on flagged items. Each item's isSelected flag drives
  * its indicator. A tap moves the flag from the old position to the tapped one and rebinds both.
+ * With allowDeselection set, a tap on the selected item clears its flag instead.
  * selectedItemPosition is set both by taps and during binding, and getSelectedColorItem reads it
  * to return the chosen resourceId.
  */
@@ -31,6 +32,12 @@
      * overwrites it.
      */
     var selectedItemPosition = -1
+
+    /**
+     * When true, tapping the selected item clears the selection. When false, the default, the
+     * item stays selected.
+     */
+    var allowDeselection = false
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -117,10 +124,18 @@
         /**
          * For example, with item 2 selected, tapping item 5 clears item 2's flag, sets item 5's
          * flag and rebinds both. Tapping the selected item again clears and then resets its own
-         * flag and rebinds it.
+         * flag and rebinds it, unless allowDeselection is set: then its flag stays cleared and
+         * selectedItemPosition becomes -1.
          */
         override fun onClick(view: View?) {
             val oldPosition = selectedItemPosition
+            // adapterPosition can be -1 too, so a missing selection must not match it.
+            if (allowDeselection && oldPosition != -1 && adapterPosition == oldPosition) {
+                items?.get(oldPosition)?.isSelected = false
+                selectedItemPosition = -1
+                notifyItemChanged(oldPosition)
+                return
+            }
             selectedItemPosition = adapterPosition
 
             // Both the solid circle (Theme) and the image view move the isSelected flags.
